The subscription summary hands every price, flag, count and period value to callers as raw text, so each screen re-does the same string checks by hand. Those checks are brittle. A coupon discount of "0.00" is not recognised as "no discount". A missing period part prints as the word "null". Flag values such as "1" or "true" have to be compared literally everywhere.

The summary itself should offer typed, null-safe readings of these values:
- amounts as numbers
- flags as booleans
- session and installment counts
- a ready period text
- simple yes/no answers for trainer, coupon, end date and pending payment

The stored JSON text and the Gson mapping must stay exactly as they are.

The class is a plain Gson target. Every public field carries a @SerializedName for its JSON key, and everything except the installment list is a String. Prices, coupon validity, the payment-enabled flag, period units and length, and the session count all reach callers as unparsed text. The comments say so openly: prices are never converted or validated, and combining the period parts is left to callers.

That choice is right for parsing, but it pushes interpretation onto every screen that reads the object. The activity that uses this class shows the cost.

It decides whether to show a discounted total with getCouponDiscountPrice().equals("0"). A server that sends "0.00" or " 0 " makes that check say there is a discount.

It builds the tenure text as getPlanPeriodUnits() + " " + getPlanPeriodLength(). With units "3" and no length key, Java string concatenation yields "3 null".

It tests the trainer and coupon code with equals("") on possibly null values. It also tests the display payment status and end date with its own null-and-trim logic.

None of that interpretation belongs to a screen. It belongs to the subscription summary, which knows what its fields mean.

The feature I want is a set of derived readers on the summary itself. They compute a typed answer from the stored text on each call, keep no state of their own, and never write back to a field. I keep the raw fields, getters and setters exactly as they are. The existing callers compile unchanged and still receive the same strings, including the null and "" cases they already handle. Because I add only methods and static helpers, and no instance fields, Gson's field-based mapping neither reads nor writes anything new. The JSON format stays identical in both directions.

For amounts I use java.math.BigDecimal rather than double, because these are money values and exact decimal comparison matters. That needs one new import.

A single private static readAmount trims the text. It returns null for null or blank input, and otherwise constructs a BigDecimal, returning null if NumberFormatException is thrown. Each price field gets its own public reader built on it: payable, plan, bill, new bill, discounted and coupon discount.

I deliberately do not strip currency prefixes or grouping commas. Nothing in the file says the server sends them, and guessing at formats would make "1,500" silently mean something. An unexpected format simply reads as null, which callers can detect.

The coupon discount question becomes hasCouponDiscount. It is true only when the amount parses and its signum is not zero.

Flags follow the one convention the file itself shows: isPaymentEnabled defaults to "1". A private readFlag treats "1" and "true" as true and "0" and "false" as false, case-insensitively after trimming. Any other text or null gives a caller-chosen fallback.

isCouponValidFlag falls back to false, because an absent validity key should not grant a coupon. isPaymentEnabledFlag falls back to true, which mirrors the field initializer, so a summary whose flag was nulled through the setter still behaves like the default.

I avoid naming the boolean reader isPaymentEnabled. Java would allow a method with the same name as the field, but it would be needlessly confusing next to getIsPaymentEnabled.

The period text joins units first, then length, in the same order the activity uses today. Each part is trimmed, and a blank or absent part is dropped along with its separator. Both parts missing gives an empty string rather than null, so the result can go straight into a text view.

Worked through on the example above, units "3" and no length:
- the present concatenation gives "3 null"
- getPlanPeriodText gives "3"
- with units " 3 " and length "Months" it gives "3 Months"

For the coupon discount:
- with couponDiscountPrice "0.00", equals("0") is false and the discounted total would be shown; hasCouponDiscount returns false
- with "150", both agree that there is a discount
- with an absent key, equals would throw on null, while hasCouponDiscount returns false

The presence questions are small, but they carry this class's meaning:
- hasTrainer and hasCouponApplied are true when the respective id or code holds anything other than blanks
- hasEndDate applies the same rule to endDate, without parsing it, so the existing comment about unparsed, unordered dates stays true
- isPaymentPending reproduces the exact rule the activity applies today: null, or "Pending" ignoring case after trimming

Keeping that rule next to the field means a second screen cannot drift from it.

I write a private isBlank helper instead of String.isBlank. The package looks like an Android app, where Java 11 string methods are probably not available on every API level. trim().length() == 0 works everywhere.

getNoOfSessionCount parses with Integer.valueOf after trimming and returns an Integer, null when absent, blank or not a whole number. A null result cannot be mistaken for a real zero.

For installments, getInstallmentCount returns zero for a missing list and hasInstallments builds on it. The field comment already warns that an absent key leaves null rather than an empty list, so I extend that comment to point at these readers rather than contradict it.

Several comments become false or incomplete and need mending:
- The price comment says nothing converts the values; it now says the stored text is untouched while amount readers parse a copy.
- The period comment says combining is left to callers; it now names the joined reader.
- The coupon comment gains a mention of the boolean reading.
- The class header gains a sentence saying the typed readers derive values per call and never change what is stored.

Placement follows the file's alphabetical getter layout:
- coupon readers sit after getCouponIsValid
- payment readers sit after getPaymentStatus
- the period text sits after getPlanPeriodUnits
- the trainer check sits after getTrainerId
- the amount, count and end-date readers, plus the private helpers, go after the last setter

A test should pin down:
- "0", "0.00" and " 0 " all give hasCouponDiscount false, while "150" gives true
- non-numeric or absent prices give null amounts
- "TRUE", " 1 ", "0" and "maybe" map correctly under both fallbacks
- parsing {"PlanName":"Gold"} still leaves isPaymentEnabled "1" and makes isPaymentEnabledFlag true, hasInstallments false, getInstallmentCount zero and getPlanPeriodText empty
- serialising a parsed summary back to JSON yields the same keys as before

@@ -4,10 +4,14 @@
  * annotation string breaks it. Every value except the installment list is kept as a raw String,
  * including prices, dates, period data and flags. No constructor is declared, so Gson can use the
  * implicit no-argument one and the field initializers survive for keys absent from the JSON. The
- * getters and setters read and write the same public fields with no checks.
+ * getters and setters read and write the same public fields with no checks. The typed readers
+ * (amounts, flags, counts, period text and presence checks) derive their answers from those fields
+ * on each call, keep no state of their own and never change what is stored, so Gson parsing and
+ * serialisation see exactly the same fields as before.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter.memberships;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,8 +20,10 @@
 
 
     /**
-     * Price values arrive and stay as text; nothing here converts or validates them, so a missing
-     * key leaves a field null and a non-numeric value is stored as is.
+     * Price values arrive and stay as text, so a missing key leaves a field null and a
+     * non-numeric value is stored as is. The amount readers near the end of the class parse a
+     * copy on demand and return null for absent, blank or non-numeric text, without changing
+     * the stored value.
      */
     @SerializedName("PayablePrice")
     public String payablePrice;
@@ -64,8 +70,8 @@
     public String displayStatus;
 
     /**
-     * Period units and length are separate strings; combining them is left to callers, and a
-     * missing key leaves either one null independently of the other.
+     * Period units and length are separate strings, and a missing key leaves either one null
+     * independently of the other; getPlanPeriodText joins whichever parts are present.
      */
     @SerializedName("PlanPeriodUnits")
     public String planPeriodUnits;
@@ -79,6 +85,7 @@
     /**
      * Coupon validity is a string, not a boolean, and is null when the key is absent, so calling
      * equals on a literal rather than on this field avoids a NullPointerException.
+     * isCouponValidFlag reads it as a boolean and treats an absent value as not valid.
      */
     @SerializedName("CouponIsValid")
     public String couponIsValid;
@@ -114,7 +121,8 @@
 
     /**
      * An absent Installments key leaves no list at all rather than an empty one, so code iterating
-     * getInstallments() must check for null as well as for emptiness.
+     * getInstallments() must check for null as well as for emptiness. getInstallmentCount and
+     * hasInstallments treat the missing list as zero entries.
      */
     @SerializedName("Installments")
     public List<SubscriptionInstallmentDO> installments = null;
@@ -145,6 +153,33 @@
         return couponIsValid;
     }
 
+    /**
+     * Tells whether the stored coupon validity text reads as valid. "1" and "true" (any case,
+     * surrounding spaces ignored) count as valid; "0", "false", an absent key and any other text
+     * count as not valid. The raw text from getCouponIsValid() is left untouched.
+     */
+    public boolean isCouponValidFlag() {
+        return readFlag(couponIsValid, false);
+    }
+
+    /**
+     * Tells whether a coupon code is recorded, that is whether couponCodeApplied holds anything
+     * other than blanks. An absent key counts as no coupon.
+     */
+    public boolean hasCouponApplied() {
+        return !isBlank(couponCodeApplied);
+    }
+
+    /**
+     * Tells whether the coupon discount is a non-zero amount. The value is compared as a number,
+     * so "0", "0.00" and " 0 " all mean no discount, and an absent or non-numeric value also
+     * counts as no discount.
+     */
+    public boolean hasCouponDiscount() {
+        BigDecimal discount = getCouponDiscountPriceAmount();
+        return discount != null && discount.signum() != 0;
+    }
+
     public String getCouponText() {
         return couponText;
     }
@@ -201,6 +236,23 @@
         return paymentStatus;
     }
 
+    /**
+     * Tells whether payment is enabled for this subscription. "1" and "true" count as enabled and
+     * "0" and "false" as disabled, any case and surrounding spaces ignored; any other text, or a
+     * null set through setIsPaymentEnabled, falls back to enabled, matching the field's default.
+     */
+    public boolean isPaymentEnabledFlag() {
+        return readFlag(isPaymentEnabled, true);
+    }
+
+    /**
+     * Tells whether the displayed payment status still means pending: it does when the status is
+     * absent or reads "Pending" in any case with surrounding spaces ignored.
+     */
+    public boolean isPaymentPending() {
+        return displayPaymentStatus == null || displayPaymentStatus.trim().equalsIgnoreCase("Pending");
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -213,6 +265,26 @@
         return planPeriodUnits;
     }
 
+    /**
+     * Joins the period units and length into one display text, units first, separated by a single
+     * space. Each part is trimmed, and a part that is absent or blank is left out together with
+     * its separator, so only the part that is present is returned; when both are missing the
+     * result is an empty string, never null.
+     */
+    public String getPlanPeriodText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(planPeriodUnits)) {
+            text.append(planPeriodUnits.trim());
+        }
+        if (!isBlank(planPeriodLength)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(planPeriodLength.trim());
+        }
+        return text.toString();
+    }
+
     public String getPlanPrice() {
         return planPrice;
     }
@@ -225,6 +297,14 @@
         return trainerId;
     }
 
+    /**
+     * Tells whether a trainer is attached, that is whether trainerId holds anything other than
+     * blanks. An absent key counts as no trainer.
+     */
+    public boolean hasTrainer() {
+        return !isBlank(trainerId);
+    }
+
     public String getTrainerName() {
         return trainerName;
     }
@@ -340,4 +420,118 @@
     public void setTrainerProfilePic(String trainerProfilePic) {
         this.trainerProfilePic = trainerProfilePic;
     }
+
+    /**
+     * Reads payablePrice as a number; returns null when the value is absent, blank or not a
+     * decimal number. The stored text is not changed.
+     */
+    public BigDecimal getPayablePriceAmount() {
+        return readAmount(payablePrice);
+    }
+
+    /**
+     * Reads planPrice as a number; returns null when the value is absent, blank or not a
+     * decimal number. The stored text is not changed.
+     */
+    public BigDecimal getPlanPriceAmount() {
+        return readAmount(planPrice);
+    }
+
+    /**
+     * Reads billPrice as a number; returns null when the value is absent, blank or not a
+     * decimal number. The stored text is not changed.
+     */
+    public BigDecimal getBillPriceAmount() {
+        return readAmount(billPrice);
+    }
+
+    /**
+     * Reads newBillPrice as a number; returns null when the value is absent, blank or not a
+     * decimal number. The stored text is not changed.
+     */
+    public BigDecimal getNewBillPriceAmount() {
+        return readAmount(newBillPrice);
+    }
+
+    /**
+     * Reads discountedPrice as a number; returns null when the value is absent, blank or not a
+     * decimal number. The stored text is not changed.
+     */
+    public BigDecimal getDiscountedPriceAmount() {
+        return readAmount(discountedPrice);
+    }
+
+    /**
+     * Reads couponDiscountPrice as a number; returns null when the value is absent, blank or not
+     * a decimal number. The stored text is not changed.
+     */
+    public BigDecimal getCouponDiscountPriceAmount() {
+        return readAmount(couponDiscountPrice);
+    }
+
+    /**
+     * Reads noOfSession as a whole number; returns null when the value is absent, blank or not a
+     * whole number, so a missing count is never mistaken for zero.
+     */
+    public Integer getNoOfSessionCount() {
+        if (isBlank(noOfSession)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noOfSession.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of installments, counting a missing list as zero.
+     */
+    public int getInstallmentCount() {
+        return installments == null ? 0 : installments.size();
+    }
+
+    /**
+     * Tells whether at least one installment is present; a missing list counts as none.
+     */
+    public boolean hasInstallments() {
+        return getInstallmentCount() > 0;
+    }
+
+    /**
+     * Tells whether an end date is recorded, that is whether endDate holds anything other than
+     * blanks. The date text itself is not parsed.
+     */
+    public boolean hasEndDate() {
+        return !isBlank(endDate);
+    }
+
+    private static BigDecimal readAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean readFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
